The payment result handler sometimes never reports back. When a confirmed PaymentIntent ends in any status other than succeeded or requires-payment-method (for example canceled, or still requiring action), the listener is never called, so the payment screen probably waits forever. Failures can also be reported with a null message. Every outcome should reach the listener, and every failure should carry readable text.

Today `onSuccess` reads the intent's status and handles exactly two cases. `Succeeded` calls `onComplete(true, "")`. `RequiresPaymentMethod` calls `onComplete(false, message)`, taking the message from the last payment error or from `R.string.opps_payment_failed`. Any other status falls through both branches, and the comment above them says so openly: the listener is not called. A Stripe confirmation can also come back `Canceled`, still `RequiresAction` after the customer abandons authentication, `RequiresConfirmation`, `Processing`, or with no status at all. In each of these the caller gets no answer. The fragment that builds this callback probably shows a progress state until `onComplete` arrives, so the user is left stuck.

The second weakness is the text of a failure. `onError` passes `e.getMessage()` straight through, and its own comment admits this may be null. The `RequiresPaymentMethod` branch checks that the error object exists, but not that its message does. The listener's contract promises "false and a reason on failure", so a null reason breaks that promise. The screen would probably show "null" or an empty notice.

I want the fallback to be total. Every status other than `Succeeded` becomes a failure report. Among those, `RequiresPaymentMethod` still prefers the Stripe error message, and the rest use the generic failure string. I considered adding one branch per status. But the only user-facing text the file has is `opps_payment_failed`, so separate branches would all say the same thing. Treating `Processing` as success would claim a result the code cannot confirm. A final `else` also covers a null status and any status added by a future SDK. In `onError` and in the payment-error branch, a missing message falls back to the same generic string. An empty but non-null message is left alone, because that is a real, if unhelpful, value from the exception or API. The `Log.e` line in `onError` keeps logging the raw exception message, since that is for diagnostics and not for the user.

Edge cases. The weak-reference guard at the top of both callbacks stays as it is, so a collected fragment still means no call. That is consistent, because the fallback string needs the fragment. Success still reports `(true, "")`. The comment over the status checks has to be rewritten, because "the listener is not called" becomes false. The comment in `onError` must also mention the fallback.

Examples. An intent with status `Canceled` today produces no call; afterwards it produces `onComplete(false, <opps_payment_failed text>)`. A `RequiresPaymentMethod` intent whose last error has a null message today yields `(false, null)` and afterwards yields the generic string. An `onError` with a message-less exception, such as a bare `IllegalStateException()`, today gives `(false, null)` and afterwards gives the generic string. Tests should pin down that exactly one `onComplete` call happens for each status value, including null. They should also check that no failure path ever passes a null message.

@@ -39,9 +39,9 @@
         PaymentIntent paymentIntent = result.getIntent();
         StripeIntent.Status status = paymentIntent.getStatus();
         String message;
-        // Succeeded reports true with an empty message. RequiresPaymentMethod reports false with
-        // the last payment error's message, or the generic failure string when there is none. Any
-        // other status reaches neither branch, so the listener is not called.
+        // Succeeded reports true with an empty message. Every other status, including a missing
+        // one, reports false: RequiresPaymentMethod carries the last payment error's message when
+        // there is one, and all remaining cases fall back to the generic failure string.
         if (status == StripeIntent.Status.Succeeded) {
             // Payment completed successfully
             Log.d("Payment completed", "id: " + paymentIntent.getId());
@@ -50,12 +50,16 @@
         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
             // Payment failed, report the last payment error if any
             PaymentIntent.Error error = paymentIntent.getLastPaymentError();
-            if (error != null) {
+            if (error != null && error.getMessage() != null) {
                 message = error.getMessage();
             } else {
                 message = fragment.getString(R.string.opps_payment_failed);
             }
             mListener.onComplete(false, message);
+        } else {
+            // Canceled, still requiring action or confirmation, processing or unknown: the
+            // payment did not complete here, so the listener must still be told it failed
+            mListener.onComplete(false, fragment.getString(R.string.opps_payment_failed));
         }
     }
 
@@ -65,8 +69,13 @@
         if (fragment == null) {
             return;
         }
-        // Reports failure with the exception's message, which may be null.
-        mListener.onComplete(false, e.getMessage());
+        // Reports failure with the exception's message, or the generic failure string when the
+        // exception carries none.
+        String message = e.getMessage();
+        if (message == null) {
+            message = fragment.getString(R.string.opps_payment_failed);
+        }
+        mListener.onComplete(false, message);
         Log.e("Payment failed", "onError: " + e.getMessage());
     }
 
